The pre-game panel's countdown is only advanced while the panel is drawn, and when it runs out, only the panel and the number label are hidden. The timer widget keeps running, and a start button that was shown keeps its visible flag. If a caller hides the panel mid-countdown and shows it again later, the panel vanishes on the next frame. If it is shown after expiry, the stale start button is still there and clickable. The countdown should keep advancing whether or not the panel is drawn. Ending it, by expiry or by starting a zero countdown, should leave no running timer or start button behind. Callers also want an easy way to ask how many seconds remain.

Today the countdown lives in draw. Each frame, draw asks CountdownTimer.elapsedSeconds for the seconds since startTime. If that value has gone up since lastTick and timer.running is true, it computes countdownEnd minus the tick. A positive value is shown on countdownLabel. Zero or less hides the label, clears ready and hides the panel through setVisible(false). At that point it stops: timer.setRunning(false) is never called, startButton is never hidden, and countdownEnd keeps its old value.

That is the root of two faults. The first comes from draw not being called for a hidden actor. A countdown that expires while the panel is hidden is never noticed, so lastTick is left wherever the last drawn frame put it. Take startCountdown(10), which gives countdownEnd 9. The caller hides the panel at elapsed 3 and calls setVisible(true) at elapsed 12 without a new startCountdown. The first draw then sees tick 12 greater than lastTick 3 with the timer still running. It computes at = 9 - 12 = -3 and hides the panel again at once. The caller asked for a visible panel and gets an invisible one.

The second fault shows up even if the panel stays on screen. Suppose the owner's start button was made visible by showJoinedState or refreshStartButton. At expiry only the group and the countdown label are hidden, and the button's own flag stays true. A later setVisible(true) on the panel therefore brings the button back. Its click listener sends the request with no check on time left. The same leftover shows up through startCountdown(0). That branch stops and hides the timer widget and the label, but it never touches startButton. A button from an earlier countdown survives a reset to "no countdown".

I want one place that ends a countdown completely, and I want the per-second check to run every frame no matter what is drawn. For the first part I add a public stopCountdown. It hides countdownLabel and startButton, sets timer.duration to 0, stops and hides the timer widget, and resets lastTick to -1. It also sets countdownEnd to -1, so anything that later compares countdownEnd with the elapsed seconds finds no time left. The startCountdown(0) branch now delegates to stopCountdown. It already set countdownEnd to -1 from seconds - 1 and hid the label and timer, so the only visible difference there is that the start button is hidden too. For an owner, the refreshStartButton call that follows computes -1 minus the elapsed seconds and does not show the button again. Expiry also ends through stopCountdown before the panel hides itself, so the timer widget is no longer left running.

For the second part I move the tick logic out of draw and into act. In scene2d the stage calls act on the whole tree each frame, and Group.act passes it to every child whether or not it is visible. draw, by contrast, is skipped for hidden actors. The existing act override only forwarded to super.act, with a float parameter misleadingly named parentAlpha, although act receives the frame delta. I rename it to delta and put the check after super.act. The draw override then has nothing left to do but call super.draw, so I drop it. The Batch import was used only by that override, so it goes as well. Moving the check to act also ends the awkwardness of draw changing state.

With the check in act, the first example becomes consistent. The countdown advances while the panel is hidden. At elapsed 9, at is 0, so stopCountdown runs and the panel hides itself, which also clears ready through the setVisible override. When the caller shows the panel at elapsed 12, timer.running is false, so nothing in act fires and the panel stays visible. The timer widget, countdown label and start button are all hidden. At elapsed 3 with countdownEnd 9, the label still reads 6 exactly as before, and lastTick records 3.

I considered keeping the logic in draw and resynchronising in the setVisible override when the panel is shown. That would tie countdown state to visibility in a second place. It would also still leave the timer widget running while the panel is hidden. I also considered switching from the wall-clock second to summing act's delta. That is rejected because startTime is public. At least one caller reads panel.startTime and panel.countdownEnd and runs them through CountdownTimer.elapsedSeconds itself to decide whether to show the start button. A delta-based count would drift away from that calculation.

That calculation, countdownEnd minus CountdownTimer.elapsedSeconds(startTime) cast to int, also appears in showJoinedState and refreshStartButton. I put it in one public method, secondsLeft, and use it in both places. In act I keep the tick value separate, because act also needs it to compare with lastTick. Callers can now ask how many seconds remain without repeating the formula. The existing caller that copies showJoinedState inline keeps compiling and behaves as before, because startTime and countdownEnd keep their names and meanings. The one difference is that after a stop, countdownEnd is -1, so that caller's own check also refuses to show the button. That is the outcome the task wants.

Some edge cases need care. In act, lastTick is updated only while at is positive. In the expiring branch, stopCountdown resets lastTick to -1 and stops the timer, so the guard on timer.running keeps the branch from firing again on later frames. Before any countdown, countdownEnd is -1 and the timer is not running, so act does nothing, as draw did. A negative seconds argument to startCountdown still takes the else branch, as it does today, because I keep the comparison at seconds == 0. The timer then runs with a negative duration, and the first act hides the panel, now via stopCountdown. I do not widen that comparison, because nobody asked for a change there. ready behaves as before: it is set by showJoinedState, cleared by any hide, and reported by refreshStartButton.

stopCountdown deliberately does not hide the panel itself. A caller that only wants to cancel the countdown and keep the waiting or joined message on screen can do that. Expiry still hides the panel explicitly, matching the current end-of-countdown behaviour. The comment above refreshStartButton says hiding is left to other methods. That stays true, and I make it name stopCountdown. I also rewrite the class header comment. It said draw does the comparison and that expiry hides the panel, and now it says the check runs in act, keeps going while the panel is hidden, and ends the countdown before hiding.

A test should cover several things. Drive the panel's act with a controlled elapsed value. Check that countdownEnd 9 at elapsed 3 shows 6. Check that at elapsed 9 the panel hides, ready is false, timer.running is false and startButton is not visible. Check that a following setVisible(true) plus another act keeps the panel visible. It should also check that startCountdown(0) after a shown start button leaves the button hidden and secondsLeft at zero or less. Finally, it should check that secondsLeft matches countdownEnd minus the elapsed seconds while the countdown runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the pre-game panel: a message label, a start button, a TimerWidget and a seconds countdown.
- * startCountdown records a wall-clock start second. draw compares that start second, through
+ * startCountdown records a wall-clock start second. act compares that start second, through
  * CountdownTimer.elapsedSeconds, with countdownEnd, updates the label once per new value, and
- * hides the whole panel when no time is left. ready is set by showJoinedState, cleared on hide and
- * reported by refreshStartButton.
+ * when no time is left ends the countdown (timer widget stopped, label and start button hidden)
+ * and hides the whole panel. Because the check runs in act rather than draw, it keeps going while
+ * the panel is hidden. secondsLeft reports the remaining seconds and stopCountdown ends a
+ * countdown early. ready is set by showJoinedState, cleared on hide and reported by
+ * refreshStartButton.
  */
 package net.brironor.ui;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -94,15 +96,12 @@
 
 	public final void startCountdown(int seconds) {
 		// The countdown ends one second before the given value: 10 gives countdownEnd 9, and the
-		// timer widget is set to 9 as well.
+		// timer widget is set to 9 as well. 0 means no countdown and ends any running one.
 		countdownEnd = seconds - 1;
 		startTime = System.currentTimeMillis() / 1000L;
 		lastTick = -1;
 		if (seconds == 0) {
-			countdownLabel.setVisible(false);
-			timer.duration = 0;
-			timer.setRunning(false);
-			timer.setVisible(false);
+			stopCountdown();
 		} else {
 			timer.duration = countdownEnd;
 			timer.setRunning(true);
@@ -114,9 +113,48 @@
 		}
 	}
 
+	/**
+	 * Ends any countdown without hiding the panel: the timer widget stops and hides, the countdown
+	 * label hides, and the start button hides since there is no time left to start in.
+	 * countdownEnd becomes -1, so secondsLeft and refreshStartButton see no time left afterwards.
+	 */
+	public final void stopCountdown() {
+		countdownEnd = -1;
+		lastTick = -1;
+		countdownLabel.setVisible(false);
+		startButton.setVisible(false);
+		timer.duration = 0;
+		timer.setRunning(false);
+		timer.setVisible(false);
+	}
+
+	/**
+	 * Whole seconds left before the countdown ends, from the recorded start second and
+	 * countdownEnd. It is 0 or less once the countdown has ended or been stopped.
+	 */
+	public final int secondsLeft() {
+		return (int) (countdownEnd - CountdownTimer.elapsedSeconds(startTime));
+	}
+
 	@Override
-	public final void act(float parentAlpha) {
-		super.act(parentAlpha);
+	public final void act(float delta) {
+		super.act(delta);
+		long tick = CountdownTimer.elapsedSeconds(startTime);
+		// Runs once per increase of the elapsed value and only while the timer runs. With
+		// countdownEnd 9, elapsed 3 shows 6, and elapsed 9 gives 0, which ends the countdown and
+		// hides the panel. Checking here rather than in draw keeps the countdown going while the
+		// panel is hidden, so showing it again later never finds a stale countdown.
+		if (tick > lastTick && timer.running) {
+			int at = (int) (countdownEnd - tick);
+			if (at > 0) {
+				countdownLabel.setVisible(true);
+				countdownLabel.setNumberValue(at);
+				lastTick = tick;
+			} else {
+				stopCountdown();
+				setVisible(false);
+			}
+		}
 	}
 
 	public final void showJoinedState() {
@@ -127,8 +165,7 @@
 		startButton.setVisible(false);
 
 		if (GameState.session.isOwner()) {
-			long elapsed = CountdownTimer.elapsedSeconds(startTime);
-			int timeLeft = (int) (countdownEnd - elapsed);
+			int timeLeft = secondsLeft();
 
 			// The button appears only for the owner while time remains, and it ignores touches for
 			// its first second before becoming touchable.
@@ -143,34 +180,12 @@
 	}
 
 	public final boolean refreshStartButton() {
-		long elapsed = CountdownTimer.elapsedSeconds(startTime);
-		int timeLeft = (int) (this.countdownEnd - elapsed);
-		// This only shows the button; hiding is left to the other methods.
+		int timeLeft = secondsLeft();
+		// This only shows the button; hiding is left to the other methods, such as stopCountdown.
 		if (timeLeft > 0) {
 			this.startButton.setVisible(true);
 		}
 		return ready;
-	}
-
-	@Override
-	public final void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		long tick = CountdownTimer.elapsedSeconds(startTime);
-		// Runs once per increase of the elapsed value and only while the timer runs. With
-		// countdownEnd 9, elapsed 3 shows 6, and elapsed 9 gives 0, which hides the label and the
-		// panel.
-		if (tick > lastTick && timer.running) {
-			int at = (int) (countdownEnd - tick);
-			if (at > 0) {
-				countdownLabel.setVisible(true);
-				countdownLabel.setNumberValue(at);
-			} else if (at <= 0) {
-				countdownLabel.setVisible(false);
-				ready = false;
-				setVisible(false);
-			}
-			lastTick = tick;
-		}
 	}
 
 	@Override
